In the related members list, a member who has no avatar, or whose avatar cannot be loaded, gets an empty space beside the name. The same gap shows while an avatar is still downloading. It makes the row look broken and the members harder to tell apart at a glance.

In all three cases, show the first character of the member's name on a coloured circle instead. The colour should stay the same for the same member each time the list is shown. A member whose avatar loads should still end up with that picture.

When a member row is bound, the holder writes `userName` into `tvScaleName` and builds an `ImageRequest` whose data is `dataItem.avatar` and whose target is `imgLeft`. The request sets nothing else. Coil therefore has a drawable to show only if the load succeeds, unless the app's image loader has global defaults, which I consider unlikely but should check.

Three situations end without a picture. A null avatar makes Coil report missing data and apply the request's fallback drawable, which is not set here. An empty or dead address makes Coil apply the error drawable, which is not set either. During a slow download Coil applies the placeholder, which is again missing. In each case the image target receives a null drawable, so the name sits next to an empty space.

The bind code already holds what a useful substitute needs, namely the member's name and `userId`. A single static silhouette would fill the gap, but it would make every member without a picture look the same, and it would need a new image resource. A character from the name identifies the member better and can be drawn in code, so I prefer a small `Drawable` subclass, `InitialDrawable`, nested in the activity because only this list needs it.

I hand one instance to `placeholder`, `error` and `fallback`. Setting only `error` is not enough, because Coil treats null data separately and looks at `fallback` for it. Checking the avatar string before building the request is the other obvious route, but it would catch only null and empty values and would miss an address that fails to load. Leaving the decision to Coil covers all three situations with one request, and a successful load still replaces the circle with the picture.

Related members may well share a family name, and where that comes first, their first characters match too. That is why the circle has a colour as well, chosen by `userId` from four values. Choosing by list position would be simpler, but a member's colour would then change whenever the order changes. With `userId` it stays the same across reloads. Two members can still land on the same colour, for example ids 3 and 7, and that is acceptable because the full name is next to the circle.

Take a member with `userId` 7, `userName` "Anna" and a null avatar. At present the row shows "Anna" and no image. With the new request Coil uses the fallback, which is a circle in the colour at index 3, since 7 modulo 4 is 3, with a white "A" in the middle. If the same member has a working avatar address, the "A" is visible only until the picture arrives, and then the row looks as it does today.

Names need some care. `InitialDrawable` accepts a nullable name and trims it, so "  Li" gives "L", while a null or blank name gives a plain circle without text. An emoji at the start of a name takes two `Char` values, and cutting after one of them would draw a broken glyph, so I cut at a code point boundary. I leave letter case alone, so "anna" gives "a", matching the name shown in the row. For the colour index I mask off the sign bit of `userId`, because the remainder of a negative number would be negative and would fall outside the array.

The drawable works from its bounds. The radius is half of the shorter side and the text size equals the radius, so a 40 by 40 pixel area gets a radius of 20 and a text size of 20. `drawText` expects a baseline rather than a middle line, so I shift it by half the sum of ascent and descent to centre the character vertically. The drawable reports no intrinsic size, which lets an ordinary `ImageView` stretch it over its content area. This relies on `imgLeft` having a fixed size in the layout, which is probably so, since remote pictures of any size go into it, but it still has to be checked.

The remaining effects are small. Each bind of a member row allocates one drawable and two `Paint` objects, which is modest next to the request built in the same place. The circle is set only on the member row's request, so the request for the add row does not carry it. The comment at the top describes what the list shows, so it should mention the substitute too.

A test should bind a member with a null avatar and one with an address that fails, and check that `imgLeft` holds an `InitialDrawable` in both cases. It should also check that a working avatar replaces the circle. For the drawable itself, the cases worth fixing are a blank name, a name that starts with an emoji, a negative `userId`, and two instances with the same `userId` that draw the same colour.

@@ -4,10 +4,17 @@
  * LiveData feeds onListLoaded, which hands a fresh list to the adapter. The load is started in
  * onStart, so the list is fetched again each time the screen becomes visible, such as after
  * returning from a screen this list opened. Each view holder remembers its current item, and that
- * item decides where a tap leads.
+ * item decides where a tap leads. While a member's avatar is loading, and when there is none to
+ * show, the row has the first character of the name on a coloured circle in its place.
  */
 package com.elrivia.input.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,7 @@
 import com.elrivia.input.databinding.InputItemMyScaleBinding
 import com.elrivia.input.entity.ScaleListResp
 import com.elrivia.input.viewmodel.CorrelationViewModel
+import kotlin.math.min
 
 @Route(path = "/input/CorrelationActivity")
 class CorrelationActivity : Hilt_CorrelationActivity() {
@@ -77,6 +85,60 @@
 
     private val adapter: CorrelationAdapter by lazy {
         CorrelationAdapter()
+    }
+
+    /**
+     * Stands in for a member's avatar: the first character of the name on a filled circle. The
+     * colour depends only on userId, so a member keeps it across reloads.
+     */
+    private class InitialDrawable(userId: Int, name: String?) : Drawable() {
+
+        private val initial: String = name.orEmpty().trim().let {
+            // An emoji takes two chars, so the cut is made at a code point boundary.
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Masking off the sign bit keeps the index from being negative.
+            color = CIRCLE_COLORS[(userId and Int.MAX_VALUE) % CIRCLE_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so it is shifted to centre the character vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val CIRCLE_COLORS = intArrayOf(
+                Color.parseColor("#3F7FD9"),
+                Color.parseColor("#2E9E7B"),
+                Color.parseColor("#D9772B"),
+                Color.parseColor("#8A5CC7")
+            )
+        }
     }
 
     inner class CorrelationAdapter : RecyclerView.Adapter<CorrelationAdapter.CorrelationViewHolder>() {
@@ -172,6 +234,13 @@
                         val context = it.context
                         val request = ImageRequest.Builder(context)
                             .data(data)
+                            .apply {
+                                // Coil uses fallback for a null avatar and error for a failed load.
+                                val initial = InitialDrawable(dataItem.userId, dataItem.userName)
+                                placeholder(initial)
+                                error(initial)
+                                fallback(initial)
+                            }
                             .target(it)
                             .build()
                         Coil.imageLoader(context).enqueue(request)
